The hotline screen fetches its list only once, when it is created, and cancels that fetch whenever it is paused. Someone who leaves mid-fetch returns to a stale list, or to a progress bar that never ends. Opening it offline with nothing saved lists nothing, even after the network returns, and a successful but empty answer with nothing saved never clears the progress bar.

The screen should keep trying until a fetch succeeds, both on return and when connectivity changes, and should always settle on a list. A refresh that brings no entries should leave the displayed list untouched.

The fetch has a lopsided lifecycle. `initData` runs from `onCreate` and is the only place that calls `loadServicesInfo`, while `onPause` cancels whatever `fetchTask` holds. Creation happens once per instance, but pausing happens every time something covers the screen. The comment on `loadServicesInfo` even admits that returning after a cancelled fetch does not start another one.

This matters here because leaving is the ordinary use of the screen. Tapping an entry may open the dialer, which pauses the activity. With a cached list showing and a slow refresh behind it, a user who taps a number straight away kills the refresh, and on coming back reads the old numbers for as long as that instance lives.

Without a cache it is worse. `onPreExecute` sees `cachedResult == null`, hides `listView` and shows `progressLayout`. If the user switches away now, the task is cancelled, and a cancelled `AsyncTask` does not reach `onPostExecute`; I take `ServicesInfoTask` to be one, given `execute` and `cancel(true)`. Nothing then calls `applyResults`, so the progress bar is still there on return with no work behind it.

Two more paths end without a list. Starting offline with nothing saved, `initData` skips both of its `if` blocks, so no adapter is ever set. And in `applyResults`, a new result with code "00" but no entries enters the first branch, fails the size check and does nothing; with no cache, that leaves the progress bar up after a fetch that technically succeeded.

The plan is to make the fetch belong to the visible period of the activity. `onResume` asks for a refresh, `onPause` cancels it, and a `refreshed` flag records that a "00" result has arrived, so a screen that already has its fresh answer does not ask the server again on every return. The help menu opens this screen with a plain `Intent`, and that entry needs nothing new: the cache is still applied in `onCreate`, and the first `onResume` follows directly after it.

I could simply move the `loadServicesInfo` call into `onResume`, but without the flag each trip to the dialer would cost another request. Not cancelling in `onPause` is the other obvious route; it would let a callback touch views and write the cache while the screen is in the background, and the present code clearly avoids that. Restarting what was cancelled respects that choice.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`. Registering delivers the last sticky broadcast at once, which only repeats what `onResume` has just checked, so the receiver ignores it through `isInitialStickyBroadcast`. Registration comes before the check in `onResume`, so a change between the two is not lost. Reading the network state already works through `NetworkUtil`, so I expect no new permission, though the manifest is worth a glance.

The existing `fetching` field is the natural guard against overlap. It becomes true in `loadServicesInfo`, false at the start of `onPostExecute`, and false again in `onPause`, because a cancelled task probably never reports back. Forgetting that last reset would reproduce the very bug I am fixing: the next `onResume` would believe a fetch is still running and decline to start one.

A network change during a running fetch needs its own treatment. If the connection drops and comes back before the task gives up, the reconnect broadcast arrives while `fetching` is true, and ignoring it would leave a failed fetch with nothing left to trigger another. So the receiver sets `networkChanged`, and a failed result then goes back through `refreshServices`. The flag is cleared at each fetch start, so a server that keeps failing on a steady connection is not hammered in a loop.

With repeated attempts, `applyResults` has to be calmer. Today a failed fetch with a good cache calls `showServices` on the cached list again, although `initData` has already shown it; the comment on `applyResults` says that call is what supplies the WeChat entry, and it probably installs a new adapter too, which would throw away the scroll position. That is tolerable once, but irritating on every return. The new rule is that only a result with entries replaces a list, and the fallback is used only when `adapter` is still null. The same test now decides the progress bar, so a retry never hides a list that is already up.

Take a fetch answering "00" with an empty `servicesInfos` and no cache. Under the present lines the outer condition holds, the inner `size() > 0` is false, and the method returns with the progress bar visible. Under the new lines `hasServices` returns false, `adapter` is null and `hasServices(oldResult)` is false for null, so `showServices` gets an empty `ArrayList` and, by the method's own comment, still offers the WeChat entry. I rely on `showServices` swapping the progress bar for the list, which the failure path already needs today.

Now take an offline start with no cache, followed by a reconnect. At present `isNetworkConnected` returns false and nothing happens, then or later. With the change, `refreshServices` takes its else branch and shows the WeChat entry; when the network returns, the receiver finds `fetching` false and calls `refreshServices`, which starts a fetch. `adapter` is no longer null, so that entry stays on screen until a result with entries replaces it.

What gets stored is deliberately left alone. A "00" result still replaces `cachedResult` and goes through `ResultStore.saveServicesInfo` even when it is empty, and `saveHotLines` still runs only for a result with entries, after `showServices` as now. An empty saved result does gain something on the next start: `applyResults` now puts up a list for it, where the present second branch shows nothing at all.

Tests should pin the transitions rather than the widgets. Pausing during a fetch and resuming must start exactly one new fetch, while resuming after a "00" result must start none. An offline start without a cache must end with a list, and a later connectivity broadcast must trigger a fetch. An empty "00" answer must not leave the progress bar up, and a failed refresh must keep the same adapter instance. One further case deserves its own check: a network change during a fetch that fails leads to one more attempt, and a failure without such a change leads to none until the next resume or broadcast.

@@ -3,14 +3,18 @@
  * is shown at once. If the network is up, ServicesInfoTask then fetches a fresh list. applyResults
  * prefers a fresh successful result and otherwise falls back to the cached one. showServices
  * appends the official WeChat entry when the list lacks it. Tapping an entry either opens the
- * dialer or copies the number. The fetch task is cancelled in onPause.
+ * dialer or copies the number. The fetch task is cancelled in onPause. Until a fetch has
+ * succeeded, a new one is started in onResume and when the network changes.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,11 +58,37 @@
      */
     private ServicesInfoTask fetchTask;
     /**
-     * Last successful result, from disk or from the network. It decides whether the progress bar
-     * is shown and serves as the fallback when a fetch fails.
+     * Last successful result, from disk or from the network. It serves as the fallback when a
+     * fetch brings no entries and no list is on screen yet.
      */
     private ServicesInfoResult cachedResult;
     private boolean fetching = false;
+    /**
+     * Set once a fetch has succeeded. Until then onResume and network changes may start another.
+     */
+    private boolean refreshed = false;
+    /**
+     * Set when the network changes during a fetch, so that a failed fetch is tried again.
+     */
+    private boolean networkChanged = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration repeats what onResume checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (fetching) {
+                networkChanged = true;
+            } else {
+                refreshServices();
+            }
+        }
+    };
 
     private ServicesInfo createServicesInfo(String regionName, String hotline, int iconId) {
         ServicesInfo services = new ServicesInfo();
@@ -69,26 +99,28 @@
     }
 
     /**
-     * Picks what to show. A new result with code "00" wins: a non-empty list is shown and saved
-     * through RepositoryManager, while an empty one leaves the screen unchanged. Otherwise an old
-     * "00" result with entries is shown. When neither result succeeded, an empty list is shown,
-     * which still gets the WeChat entry. initData passes null as the new result to reach the
-     * fallback branch.
+     * Picks what to show. A new "00" result with entries wins: it is shown and saved through
+     * RepositoryManager. Otherwise a list already on screen is left alone. When there is none
+     * yet, the old result's entries are shown, or else an empty list, which still gets the WeChat
+     * entry. Callers without a new result pass null to reach the fallback branch.
      */
     private void applyResults(ServicesInfoResult oldResult,
             ServicesInfoResult newResult) {
-        if (newResult != null&&"00".equals(newResult.result)) {
-            if (newResult.servicesInfos != null && newResult.servicesInfos.size() > 0) {
-                showServices(newResult.servicesInfos);
-                RepositoryManager.getInstance().getOrderRepository(activity).saveHotLines(newResult);
-            }
-        } else if (oldResult != null && "00".equals(oldResult.result)) {
-            if (oldResult.servicesInfos != null && oldResult.servicesInfos.size() > 0) {
+        if (hasServices(newResult)) {
+            showServices(newResult.servicesInfos);
+            RepositoryManager.getInstance().getOrderRepository(activity).saveHotLines(newResult);
+        } else if (adapter == null) {
+            if (hasServices(oldResult)) {
                 showServices(oldResult.servicesInfos);
-            }
-        } else {
-            showServices(new ArrayList<ServicesInfo>());
-        }
+            } else {
+                showServices(new ArrayList<ServicesInfo>());
+            }
+        }
+    }
+
+    private boolean hasServices(ServicesInfoResult result) {
+        return result != null && "00".equals(result.result)
+                && result.servicesInfos != null && result.servicesInfos.size() > 0;
     }
 
     /**
@@ -177,30 +209,44 @@
 
     /**
      * Cached data is shown before the network check, so an offline start still lists the last
-     * saved hotlines. With no cache and no network, no fetch runs.
+     * saved hotlines. The fetch itself is started from onResume.
      */
     private void initData() {
         cachedResult = ResultStore.loadServicesInfo(activity);
         if (cachedResult != null) {
             applyResults(cachedResult, null);
         }
+    }
+
+    /**
+     * Starts a fetch unless one is running or has already succeeded. Without a network it only
+     * makes sure that some list is on screen.
+     */
+    private void refreshServices() {
+        if (refreshed || fetching) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(this)) {
             loadServicesInfo();
-        }
-    }
-
-    /**
-     * The only place a fetch starts is initData in onCreate, so returning to this screen after
-     * onPause cancels a fetch does not start another one.
+        } else {
+            applyResults(cachedResult, null);
+        }
+    }
+
+    /**
+     * Called only through refreshServices, which keeps a second fetch from starting beside a
+     * running one.
      */
     private void loadServicesInfo() {
+        fetching = true;
+        networkChanged = false;
         fetchTask = new ServicesInfoTask(activity, new TaskCallback() {
 
             @Override
             public void onPreExecute() {
-                // The progress bar replaces the list only when nothing cached is on screen;
-                // otherwise the old list stays visible while refreshing.
-                if (cachedResult == null) {
+                // The progress bar is shown only while there is no list yet; otherwise the old
+                // list stays visible while refreshing.
+                if (adapter == null) {
                     listView.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                 }
@@ -208,17 +254,21 @@
 
             private void onResult(final ServicesInfoResult freshResult) {
                 // applyResults runs while cachedResult still holds the previous value, so a failed
-                // fetch falls back to it. Only a "00" result then replaces the cache and is
+                // fetch can fall back to it. Only a "00" result then replaces the cache and is
                 // written through ResultStore.
                 applyResults(cachedResult, freshResult);
                 if (freshResult != null && "00".equals(freshResult.result)) {
+                    refreshed = true;
                     cachedResult = freshResult;
                     ResultStore.saveServicesInfo(activity, cachedResult);
+                } else if (networkChanged) {
+                    refreshServices();
                 }
             }
 
             @Override
             public void onPostExecute(Object result) {
+                fetching = false;
                 onResult((ServicesInfoResult) result);
             }
         });
@@ -256,8 +306,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshServices();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+        // A cancelled fetch delivers no result, so the flag is reset here for the next onResume.
+        fetching = false;
         // Cancels with interruption when the screen leaves the foreground.
         if (fetchTask != null && !fetchTask.isCancelled()) {
             fetchTask.cancel(true);
